A state that settles while its cooldown is still running is committed without firing, and that fire is lost for good. Even if the state then holds for hours, nothing fires until it changes away and comes back. Callers need an opt-in, chosen at construction and off by default, that makes such a fire late instead of lost. While it waits, the result stays the cooldown code and the wait slot gives the cooldown's end. Another state committing, a reset, an out-of-range reading or a cleared fireable bit cancels it. Triggers built without arguments must behave exactly as today.

The loss comes from the order of work when a candidate settles. By the time the cooldown check runs, the state has already been committed, and the check only writes RES_COOLDOWN with -1 in out[1] and returns. From then on, observe sees state == stable and calls none(out), and tick sees no candidate and does the same. Nothing remembers that the committed state never fired, so a persistent state stays silent until it leaves and settles again.

Take a cooldown of 1000 and a fireable mask of 4, which enables state 2. State 2 last fired at 1000, the trigger then commits state 0, and state 2 settles again at 1700. The elapsed time is 700, which is below 1000, so out becomes -1, -1, RES_COOLDOWN. A tick at 2000 then gives RES_NONE, although the cooldown is over and state 2 is still the committed one. With deferral on, the call at 1700 writes 2000 into out[1], and the tick at 2000 finds an elapsed time of 1000, which is not below the cooldown, so state 2 fires.

I considered leaving the state uncommitted as a candidate until the cooldown ends, because tick already re-checks candidates. That would misreport what is stable: a return to the previous state would count as a return to the committed one, and the change in between would vanish. Committing as today and recording separately that a fire is owed keeps the debouncing intact. It takes one boolean, owed, because only the committed state can owe a fire.

The option belongs in the constructor, as deferInCooldown with a default of false. FmdCore.kt constructs KotlinInstantTrigger() without arguments and passes the same argument lists to observe and tick, so those calls keep compiling and keep their results. It also resets one instance right beside FmdNative.instReset, so the Kotlin and native versions are probably meant to agree. That is one more reason not to change the default: with the option off, owed never becomes true, and the cooldown branch still writes -1.

The fireable check and the cooldown check have to apply again when an owed fire is retried, so I move them into fire, which settle calls after a commit. A small recheck calls fire for the stable state when a fire is owed, and calls none otherwise. The fireable mask is an argument of every call, so a state whose bit has been cleared in the meantime must not fire late; it gets RES_NOT_FIREABLE and the debt is dropped. Clearing owed at the top of fire covers this, and it also discards an old debt when a different state commits.

A brief flip needs care. While another state is a candidate, tick goes to settle and the owed fire waits, since the latest reading disagrees with the committed state. If the flip ends before it settles, observe with the stable state drops the candidate and re-checks the debt. An out-of-range reading cancels the debt just as it drops a candidate, because firing late without a valid reading behind it would be a guess. reset clears owed too, as there is no committed state left to fire.

The retry time is lastFire plus the cooldown, computed with satAdd so that a huge cooldown clamps instead of wrapping into the past. Re-checks before that time return RES_COOLDOWN with the same retry time as long as the cooldown argument is unchanged. A caller that counts cooldown results would therefore count several for one deferred fire, which is acceptable for an opt-in and more informative than RES_NONE.

Tests should pin the example above in both modes, plus a tick at 1999 that still reports RES_COOLDOWN with 2000. They should also check that a second tick after the late fire returns RES_NONE, so the debt is paid only once. The remaining cases are a short flip that keeps the debt, and each of the four cancellations: another state committing, a reset, an out-of-range reading and a cleared mask bit.

@@ -11,8 +11,15 @@
 
 /**
  * Fires when a new state has held for the hold time, subject to a per-state cooldown.
+ *
+ * A state that settles during its cooldown is committed without firing. By default that fire is
+ * lost. With deferInCooldown it is owed instead: out[1] carries the end of the cooldown, and a
+ * tick or an observe of the same state from then on fires it, as long as no other state has
+ * become a candidate or been committed.
  */
-class KotlinInstantTrigger {
+class KotlinInstantTrigger(private val deferInCooldown: Boolean = false) {
+    // True while the committed state still owes a fire that its cooldown held back.
+    private var owed = false
     private var stable = NO_STATE
     private var candidate = NO_STATE
     private var since = 0L
@@ -23,6 +30,7 @@
         stable = NO_STATE
         candidate = NO_STATE
         since = 0L
+        owed = false
     }
 
     fun observe(
@@ -33,16 +41,18 @@
         fireable: Int,
         out: LongArray
     ) {
-        // A state outside 0..15 drops any pending candidate.
+        // A state outside 0..15 drops any pending candidate and any owed fire.
         if (state !in 0 until MAX_STATES) {
             candidate = NO_STATE
+            owed = false
             none(out)
             return
         }
         // Returning to the committed state cancels the candidate, so a brief flip never fires.
+        // A fire that the committed state still owes survives the flip and is re-checked here.
         if (state == stable) {
             candidate = NO_STATE
-            none(out)
+            recheck(nowMs, cooldownMs, fireable, out)
             return
         }
         // A repeated candidate keeps its first start time; for example, state 3 seen at 100 and
@@ -55,7 +65,7 @@
     }
 
     fun tick(nowMs: Long, holdMs: Long, cooldownMs: Long, fireable: Int, out: LongArray) {
-        if (candidate == NO_STATE) none(out)
+        if (candidate == NO_STATE) recheck(nowMs, cooldownMs, fireable, out)
         else settle(nowMs, holdMs, cooldownMs, fireable, out)
     }
 
@@ -76,6 +86,18 @@
             put(out, NO_STATE, NO_STATE.toLong(), RES_BASELINE)
             return
         }
+        fire(settled, nowMs, cooldownMs, fireable, out)
+    }
+
+    // Retries the fire owed by the committed state, if there is one.
+    private fun recheck(nowMs: Long, cooldownMs: Long, fireable: Int, out: LongArray) {
+        if (owed) fire(stable, nowMs, cooldownMs, fireable, out)
+        else none(out)
+    }
+
+    private fun fire(settled: Int, nowMs: Long, cooldownMs: Long, fireable: Int, out: LongArray) {
+        // Only the cooldown check below can leave a fire owed, so any earlier debt ends here.
+        owed = false
         // Bit n of fireable enables state n, so 0b100 fires only state 2. The state is committed
         // either way.
         if ((fireable and (1 shl settled)) == 0) {
@@ -86,7 +108,10 @@
         // The first fire of a state ignores the cooldown, and satSub keeps the elapsed time from
         // wrapping on extreme timestamps.
         if (hasFired[settled] && satSub(nowMs, lastFire[settled]) < cooldown) {
-            put(out, NO_STATE, NO_STATE.toLong(), RES_COOLDOWN)
+            owed = deferInCooldown
+            // An owed fire reports the end of the cooldown so the caller can tick at that moment.
+            val retryAt = if (owed) satAdd(lastFire[settled], cooldown) else NO_STATE.toLong()
+            put(out, NO_STATE, retryAt, RES_COOLDOWN)
             return
         }
         hasFired[settled] = true
